The modifier retail price row model can be filled from a JDOM element, but it cannot produce one. Code that receives a row, adjusts it and passes it on has to rebuild the "data"/"key" children by hand and repeat every column name, which can drift from the names the reader accepts. I'd like the object to write its values back out in the same shape it reads. The caller names the wrapper element. Unset fields should be left out, and the amount should read back as an equal value. Reading must behave exactly as it does now.

The class has one direction only. setElement hands the element to initialize, which walks the "data" children, reads each child's "key" attribute and matches it case-insensitively against six column names. A match copies the child's text into the matching field, and for MO_MDFR_RT_PRC the text is parsed with new BigDecimal. Nothing goes the other way. An instance filled in code through the setters, or one read and then changed, cannot be turned back into the element form the rest of the sync code works with.

The column names exist only as string literals inside the if chain of initialize. A writer would need the same six names. Copying them into a second method invites the two lists to drift, so the first step is to lift the literals into private constants, together with "data" and "key". The reader then compares against ID_STR_RT, ID_WS and the rest, and the writer uses the same constants. The comparisons stay equalsIgnoreCase and the branches stay in the same order, so reading behaves exactly as before. That includes the NumberFormatException for an empty MO_MDFR_RT_PRC element, which existing callers rely on, and the 2.50 amount they read back.

The constants stay private. No other class refers to them today, and making them public would add to the surface for no reason.

The writer is a public method, toElement(String name), returning a new Element. The element name is a parameter because initialize never looks at the name of the element it gets; it reads only the children. The parameter is even called discountLineItem, which suggests the wrapper differs by caller. Hard-coding a name would be a guess. JDOM itself rejects names that are not legal XML names, so I add no checks of my own.

Each field becomes one "data" child with the key attribute set to the upper-case column name and the field's value as text. Children come out in the order the fields are declared. A small private helper, addData, does the build for one child and skips null text. That way the five string fields are one call each and the null rule lives in one place.

Leaving nulls out is the choice that reads back correctly. If a null field were written as an empty child, setElement on a fresh instance would store "" where the original held null. If it is left out, the fresh instance keeps its own null default. The amount starts as zero rather than null, so it is always written unless a caller has set it to null through setMoMdfrRtPrc. In that one case it is skipped as well, rather than calling toString on null.

How the amount is written needs care. BigDecimal.equals compares scale, and callers already check the amount with assertEquals against new BigDecimal("2.50"). toString is documented to give text that new BigDecimal parses back to an equal value, scale included. toPlainString is not. For a value built from "1E+3", toString gives "1E+3", which reads back with scale -3 and is equal. toPlainString gives "1000", which reads back with scale 0, so compareTo says equal but equals does not. For ordinary prices such as 2.50 both give "2.50", so the choice only matters at the edges. I use toString, and I note this in the field's comment next to the existing remark that the amount stays zero when the key is missing.

Here is a concrete case. Take a row with data children ID_STR_RT "0042", ai_trn "17" (lower-case key) and MO_MDFR_RT_PRC "2.50". Today setElement gives idStrRt "0042", aiTrn "17" and an amount of 2.50, with idWs, dcDyBsn and aiLnItm still null, and that is as far as it goes. With the change, toElement("row") on that instance gives a "row" element with three children: ID_STR_RT "0042", AI_TRN "17" and MO_MDFR_RT_PRC "2.50", in that order. The key comes out upper-case even though it came in lower-case. That is harmless, because the reader ignores case. The three null fields produce no children.

A second case is a fresh instance that was never read. Its toElement("row") holds a single child, MO_MDFR_RT_PRC "0", because every string field is null and the amount starts at zero.

Some cases need no special handling. Text with surrounding spaces goes through setText and comes back through getText unchanged, because the reader does not trim. Characters such as "&" or "<" in a value are escaped by JDOM when the element is serialised, so the text itself needs no escaping here. toElement builds a new element each time and changes no field, so calling it twice gives two equal but separate trees. The comment on initialize about fields not being reset stays true, because the reading path is unchanged. That comment is also why the round-trip promise in the new Javadoc speaks of reading into a fresh instance. Reading into a reused instance would keep earlier values for keys the element leaves out, exactly as it does today.

The class header comment describes only reading. I extend it with one sentence saying that toElement writes the same shape back, so the description of the class matches what it does.

A test should pin down the round trip. Build a row with all six keys, including one in mixed case, and read it. Write it with toElement and read the result into a new instance. Then compare every getter, with the amount compared by equals so a lost scale would fail. A second test should set only some string fields and check that the written element has no child for the null ones. A third should set the amount to a value built from "1E+3" and check that it reads back equal. The existing assertions, 2.50 read from a row and the NumberFormatException for an empty MO_MDFR_RT_PRC child, must keep passing unchanged, and they do, because the parsing line itself is untouched.

@@ -3,7 +3,8 @@
  * attribute naming a column. setElement walks those children and copies the text of each
  * recognised key into its field, parsing the amount as BigDecimal. Keys are matched ignoring case.
  * Children without a key and unknown keys are skipped, and a repeated key overwrites the earlier
- * value.
+ * value. toElement writes the fields back out as "data" children of the same shape, so a row read
+ * with setElement can be passed on without spelling out the column names again.
  */
 package com.brivatix.stores.symmetric.corp.model;
 
@@ -15,13 +16,23 @@
 
 public class CoMdfrRtlPrc {
 
+	private static final String DATA = "data";
+	private static final String KEY = "key";
+	private static final String ID_STR_RT = "ID_STR_RT";
+	private static final String ID_WS = "ID_WS";
+	private static final String DC_DY_BSN = "DC_DY_BSN";
+	private static final String AI_TRN = "AI_TRN";
+	private static final String AI_LN_ITM = "AI_LN_ITM";
+	private static final String MO_MDFR_RT_PRC = "MO_MDFR_RT_PRC";
+
 	private String idStrRt = null;
 	private String idWs = null;
 	private String dcDyBsn = null;
 	private String aiTrn = null;
 	private String aiLnItm = null;
 	/**
-	 * Stays zero when the element has no MO_MDFR_RT_PRC entry.
+	 * Stays zero when the element has no MO_MDFR_RT_PRC entry. toElement writes it with
+	 * BigDecimal.toString, so the value reads back equal, scale included.
 	 */
 	private BigDecimal moMdfrRtPrc = new BigDecimal("0");
 
@@ -30,29 +41,47 @@
 	}
 
 	/**
+	 * Builds an element with the given name holding one "data" child per field, keyed with the
+	 * upper-case column name, in the order the fields are declared. Fields that are null are left
+	 * out, so reading the result with setElement into a fresh instance gives back the same values.
+	 */
+	public Element toElement(String name) {
+		Element element = new Element(name);
+		addData(element, ID_STR_RT, idStrRt);
+		addData(element, ID_WS, idWs);
+		addData(element, DC_DY_BSN, dcDyBsn);
+		addData(element, AI_TRN, aiTrn);
+		addData(element, AI_LN_ITM, aiLnItm);
+		if (moMdfrRtPrc != null) {
+			addData(element, MO_MDFR_RT_PRC, moMdfrRtPrc.toString());
+		}
+		return element;
+	}
+
+	/**
 	 * Fields are not reset first, so a second setElement keeps earlier values for any key the new
 	 * element lacks.
 	 */
 	private void initialize(Element discountLineItem) {
-		List dataList = discountLineItem.getChildren("data");
+		List dataList = discountLineItem.getChildren(DATA);
 		for (int j = 0; j < dataList.size(); j++) {
 			Element dataElement = (Element) dataList.get(j);
 			if (dataElement != null) {
-				Attribute attribute = dataElement.getAttribute("key");
+				Attribute attribute = dataElement.getAttribute(KEY);
 				if (attribute != null) {
 					String value = attribute.getValue();
 
-					if ("ID_STR_RT".equalsIgnoreCase(value)) {
+					if (ID_STR_RT.equalsIgnoreCase(value)) {
 						setIdStrRt(dataElement.getText());
-					} else if ("ID_WS".equalsIgnoreCase(value)) {
+					} else if (ID_WS.equalsIgnoreCase(value)) {
 						setIdWs(dataElement.getText());
-					} else if ("DC_DY_BSN".equalsIgnoreCase(value)) {
+					} else if (DC_DY_BSN.equalsIgnoreCase(value)) {
 						setDcDyBsn(dataElement.getText());
-					} else if ("AI_TRN".equalsIgnoreCase(value)) {
+					} else if (AI_TRN.equalsIgnoreCase(value)) {
 						setAiTrn(dataElement.getText());
-					} else if ("AI_LN_ITM".equalsIgnoreCase(value)) {
+					} else if (AI_LN_ITM.equalsIgnoreCase(value)) {
 						setAiLnItm(dataElement.getText());
-					} else if ("MO_MDFR_RT_PRC".equalsIgnoreCase(value)) {
+					} else if (MO_MDFR_RT_PRC.equalsIgnoreCase(value)) {
 						// Empty or non-numeric text throws NumberFormatException. This ends the
 						// loop, and fields already copied keep their new values.
 						setMoMdfrRtPrc(new BigDecimal(dataElement
@@ -60,6 +89,18 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends one "data" child carrying the key and text, or nothing when the text is null.
+	 */
+	private void addData(Element element, String key, String text) {
+		if (text != null) {
+			Element dataElement = new Element(DATA);
+			dataElement.setAttribute(KEY, key);
+			dataElement.setText(text);
+			element.addContent(dataElement);
 		}
 	}
 
